The search bar's controls only catch up with the input after the user's next keystroke. When the bar is built, the search button is always disabled and the clear icon keeps whatever state the layout gave it, even if the field already holds text. Likewise, a filter attached after text is already in the field is not applied until the text changes again, so the list shows unfiltered results under a non-empty query. The button, the clear icon and any filter should match the input's current content from the moment they are set up.

Today the search bar has only one place that reconciles its controls with the input: afterTextChanged. Every edit runs it, and it hides or shows the clear icon through ViewUtils.setGone, enables or disables the search button, and forwards the text to the filter if one is set. That covers changes after setup, but not the state the bar is in when setup happens.

The constructor binds the views, registers itself as the TextWatcher and then calls searchButton.setEnabled(false) unconditionally. Its comment says the button stays disabled until afterTextChanged sees non-empty text. That assumes the field is empty when the bar is built. If the layout gives the field initial text, or the view is recreated with content already in it (the home fragment builds a new bar from getActivity(), so a recreated fragment view is a realistic case), the button stays disabled next to visible text until the user types. The clear icon is never touched in the constructor, so it keeps its layout visibility, which may be visible next to an empty field.

setFilter has the same gap. It only stores the filter and hides the button through setSearchButtonVisible(true). Text typed before the filter is attached is not applied to it. Several screens create the bar first and only later call setFilter(adapter.getFilter()) once their adapter exists, so any query already in the field is ignored until the next keystroke changes it.

The fix I want is to pull the control-toggling logic out of afterTextChanged into one private helper, updateControls, that takes a CharSequence. Both the constructor and afterTextChanged call it. The helper keeps exactly the present rule. TextUtils.isEmpty decides, the clear icon is hidden when the text is empty, and the button is enabled only when it is not. The constructor then calls updateControls(searchInput.getText()) in place of the fixed setEnabled(false). For an empty field the result is the same disabled button, plus a clear icon that is now explicitly hidden.

I considered calling afterTextChanged(searchInput.getText()) directly from the constructor instead. It works, because the filter is still null at that point. But it muddles a listener callback with initialisation and would start filtering if the field ever got set up differently. A separate helper states the intent and keeps the filter out of construction.

For setFilter, I want the new filter applied to the current text only when that text is non-empty. Filtering unconditionally would also work for a blank field, but it would fire an extra asynchronous filter pass on every screen that attaches a filter to an empty bar. Those screens work today without that pass, and a blank query should simply leave the list as it is. So the guard is a null check on the filter plus TextUtils.isEmpty on searchInput.getText().toString(). setFilter still returns setSearchButtonVisible(true), so the chained calls made on it behave as before.

While reshaping afterTextChanged, I compute the string once: an empty string when editable is null, otherwise editable.toString(). The present code handles a null editable in the visibility branch but then calls editable.toString() for the filter, which would throw. With one local, the filter receives "" in that case, consistent with how the controls treat it. The existing comment that the filter gets the raw, untrimmed text on every edit stays true, because nothing is trimmed on that path.

Some things deliberately stay as they are. Whitespace-only text still counts as non-empty for the controls, because TextUtils.isEmpty is applied to the untrimmed text, exactly as now. That matters because performSearch relies on the button being clickable with "  " to show its empty-message toast, and I don't want to make that branch unreachable. setText needs nothing extra, since EditText.setText already runs the watcher and therefore updateControls. performSearch and the listener contract are untouched.

Two examples. First, a field that already holds "abc" when the bar is constructed. Today the button is disabled and the clear icon is in its layout state. With the helper, the button is enabled and the clear icon is shown. Second, a user has typed "ab" and the screen then calls setFilter with its adapter's filter. Today the filter sees nothing until the next edit, say "abc". Now filter.filter("ab") runs immediately, and later edits continue as before. With an empty field in that second example, no filter call happens, both before and after.

A test should pin down four things. The constructor leaves the button enabled and the clear icon visible when the input starts with text, and disabled and gone when it starts empty. setFilter invokes the filter once with the current text when it is non-empty, and not at all when it is empty. Subsequent edits still toggle both controls and forward untrimmed text. A null editable passed to afterTextChanged results in a filter call with "" rather than an exception.

@@ -31,8 +31,10 @@
         // searchInput is dereferenced right after bindTarget, so it must be set by then or this
         // line throws NullPointerException.
         searchInput.addTextChangedListener(this);
-        // Stays disabled until afterTextChanged sees non-empty text.
-        searchButton.setEnabled(false);
+        // The input may already hold text (from the layout or a recreated view) before any edit
+        // reaches afterTextChanged, so the clear icon and the button start from its content
+        // instead of a fixed disabled state.
+        updateControls(searchInput.getText());
     }
 
     /**
@@ -46,6 +48,14 @@
 
     public final CustomSearchView setFilter(Filter filter) {
         this.filter = filter;
+        // Text entered before the filter arrives would otherwise stay unfiltered until the next
+        // edit; an empty input is left alone so the list keeps its unfiltered contents.
+        if (filter != null) {
+            String current = searchInput.getText().toString();
+            if (!TextUtils.isEmpty(current)) {
+                filter.filter(current);
+            }
+        }
         return setSearchButtonVisible(true);
     }
 
@@ -111,18 +121,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable == null || TextUtils.isEmpty(editable.toString())) {
-            ViewUtils.setGone(clearButton, true);
-            searchButton.setEnabled(false);
-        } else {
-            ViewUtils.setGone(clearButton, false);
-            searchButton.setEnabled(true);
-        }
+        String text = editable == null ? "" : editable.toString();
+        updateControls(text);
 
         if (filter != null) {
             // The filter gets the raw, untrimmed text on every edit, clearing included.
-            filter.filter(editable.toString());
+            filter.filter(text);
         }
+    }
+
+    /**
+     * Shows the clear icon and enables the search button only while the input holds text, so
+     * both controls match the field's content whether it came from an edit or was already there.
+     */
+    private void updateControls(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        ViewUtils.setGone(clearButton, empty);
+        searchButton.setEnabled(!empty);
     }
 
     public interface OnSearchListener {
